When the service page opens without a network, it shows the no-network image and stays that way after the connection returns, because nothing loads the list by itself. Pulling down while offline still sends a request that cannot succeed, and a failed first load hides the no-network image and leaves an empty page.

The page should load itself once the network is back. This covers opening offline, pulling down offline, and a load that fails because the connection dropped. Entries already on screen must stay visible meanwhile, and opening with a working network should behave as it does today.

The root of the problem is that initData asks NetWork.getNetworkStatus() once and treats the answer as final. With a network it sets error type 2 and calls autoRefresh. Without one it sets type 3, puts up iv_no_common_network and is finished. Nothing records that a load is still owed, so when the connection comes back there is nothing for the fragment to act on.

The lifecycle methods do not make up for it. onStart calls presenter.start() and onStop calls presenter.stop(), and neither looks at the network or at whether the list has ever been filled. Whether presenter.start() fetches anything is for the presenter to say, but the list request in this fragment is made from onPullDown, so I take it that start() probably does not.

Two later moments have the same gap. onPullDown calls presenter.getServiceList() whatever the network state, so an offline pull spins on a request that has no chance. handleServiceListResult sets error type 4 before it looks at the result, so a null answer clears the empty layout even when the adapter has nothing to show in its place.

What I need is a small piece of state saying that a load is waiting for the network, and a signal that the network has changed. For the state I use a boolean, waitingForNetwork. It becomes true in exactly the three situations above and false as soon as a load begins. I prefer this to a flag meaning that a request is running, because that kind of flag has to be cleared by the answer, and an answer might never arrive if presenter.stop() cancels the call. A flag for a load that is owed cannot get stuck that way.

For the signal I considered simply checking again in onStart. That would help someone who leaves the app to switch the connection on and then returns, but not someone who stays on the page while the signal recovers, which is the more ordinary case. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. The broadcast is sticky, so registering in onStart also delivers the current state straight away, and a connection that returned while the page was stopped is noticed without a second code path.

The newer network callbacks are the other candidate. They depend on a higher API level for the default-network variant, and they arrive off the main thread unless a handler is supplied. The broadcast action is deprecated, but it still reaches receivers registered at run time, and onReceive runs on the main thread, where the layouts have to be touched. The receiver ignores the intent's extras and asks NetWork again, so the fragment keeps one definition of being online. The app probably already holds the network-state permission, since NetWork has to get its answer from somewhere, but that is worth confirming in the manifest.

I also need to know whether there is anything on screen, because the no-network image must not cover entries that are already loaded. The adapter surely has a count of some kind, but I would be guessing at its name, so the fragment keeps contentShown itself. It is set where handleServiceListResult adds entries and where it adds the banner, and reset in getRecyclerAdapter, where a new IndexServiceAdapter starts with a null list. Resetting it there ties the flag to the adapter it describes if the view is ever rebuilt.

Take a page opened offline. Today the empty layout gets type 3 and the image, and when the connection returns nothing in these methods runs. With the change the same first screen appears and waitingForNetwork is true. The next broadcast finds the network up, the flag goes false, the layout gets type 2 and autoRefresh leads to onPullDown, which asks for the list. If the answer has 3 entries and an image with a picurl, the entries are handed over, the banner goes in at index 0, the layout ends on type 4 and contentShown is true.

Take next a first load that starts online and comes back as null because the connection dropped. At present the refresh ends, type 4 is set and both inner blocks are skipped, so the page is blank. With the change the refresh still ends first, but a null result together with a false network status leads to type 3 and the no-network image, and the load is owed. A null result with the network up still ends on type 4 as before, because the cause is then something other than connectivity and waiting for a network change would be pointless.

An offline pull over a filled list is gentler. The refresh is completed at once, no request is made, and since contentShown is true the empty layout is left alone. When the connection returns, the pull is carried out through autoRefresh, without the type 2 state covering the entries. Completing the refresh from inside onPullDown is the one call whose timing is new, so I would check on a device that the refresh view accepts it there.

Duplicate loads are the obvious hazard, because one reconnection can produce several broadcasts and registration produces one more. When the page opens online, waitingForNetwork is false, so the first broadcast after onStart does nothing. After a reconnection the flag is cleared before autoRefresh is called, so later broadcasts find nothing owed. onPullDown clears it too, which covers a user who pulls by hand just before the broadcast arrives. If the network disappears again before onPullDown runs, the check there sets the flag once more, and only a further broadcast can retry, so there is no tight loop.

Registration has to be symmetrical. The receiver is registered after presenter.start(), so a load it triggers finds a started presenter, and unregistered before presenter.stop(), so none can begin on a stopped one. Both calls use getActivity(), which is the same attached activity at those two points. MainActivity holds the fragment in a field and creates it with the no-argument constructor, and nothing about that changes.

One neighbouring behaviour I leave alone. An answer that carries a banner but no entries inserts the banner without replacing the rows, so repeated answers of that shape can stack banners. Any manual pull can already do this today, and an automatic load is no different from a pull in that respect. Changing how such an answer treats existing rows is a separate decision from recovering the connection.

Tests should use a fake presenter and a controllable network status. They should pin that opening offline makes no request, that a broadcast with the network up then makes exactly one, and that a second broadcast adds none. Further cases are a null answer offline giving type 3 on an empty page, the same answer leaving a filled page untouched, a null answer online still giving type 4, and an offline pull ending its refresh without reaching getServiceList. Stopping the fragment, restoring the network and starting it again should also produce one load.

@@ -6,9 +6,19 @@
  * presenter answers in handleServiceListResult, which hands the entries to the adapter and can put
  * a one-image banner at the top. The presenter's start and stop follow the fragment's onStart and
  * onStop.
+ *
+ * A load that cannot run for lack of a network is remembered, whether it came from opening the
+ * page, from a pull or from a request that failed offline. Between onStart and onStop a receiver
+ * listens for connectivity changes and starts the remembered load once the network is back. The
+ * no-network image is only shown while the list has nothing else to show.
  */
 package net.dravator.mobile.wxgc.fragment.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.dravator.xinhuasdk.base.fragment.HBaseRecyclerViewFragment;
@@ -37,10 +47,36 @@
      */
     private ServiceWrapper.Presenter presenter;
 
+    /**
+     * True while a load is owed because there was no network when it was wanted. Cleared as soon as
+     * a load starts, so that several connectivity broadcasts in a row start only one.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * True once the current adapter has been given entries or a banner. The loading state and the
+     * no-network image must not cover them.
+     */
+    private boolean contentShown;
+
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so registering also reports a
+     * network that came back while the fragment was stopped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetWork.getNetworkStatus()) {
+                startLoading();
+            }
+        }
+    };
+
     @Override
     protected BaseRecyclerAdapter getRecyclerAdapter() {
         // Built with a null list and kept in mAdapter, where handleServiceListResult fills it.
         mAdapter = new IndexServiceAdapter(getActivity(), null);
+        contentShown = false;
         return mAdapter;
     }
 
@@ -49,13 +85,32 @@
         super.initData();
         presenter = new ServicePresent(getActivity(), this);
         if (NetWork.getNetworkStatus()) {
+            startLoading();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Starts an automatic refresh, which asks for the list in onPullDown.
+     */
+    private void startLoading() {
+        waitingForNetwork = false;
+        if (!contentShown) {
             mEmptyLayout.setErrorType(2);
-            mRefreshView.autoRefresh();
-        } else {
+        }
+        mRefreshView.autoRefresh();
+    }
+
+    /**
+     * Remembers that a load is owed and, if the list is still empty, shows the no-network image.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (!contentShown) {
             mEmptyLayout.setErrorType(3);
             mEmptyLayout.setErrorImag(R.mipmap.iv_no_common_network);
         }
-
     }
 
 
@@ -79,14 +134,19 @@
 
     @Override
     public void handleServiceListResult(ServiceListResult serviceListResult) {
-        // The refresh is ended and the empty layout is updated before the null checks, so a null
-        // result still stops the spinner.
+        // The refresh is ended before the null checks, so a null result still stops the spinner.
         mRefreshView.onRefreshCompleted();
+        // No result and no network: the load is repeated when the network returns.
+        if (null == serviceListResult && !NetWork.getNetworkStatus()) {
+            waitForNetwork();
+            return;
+        }
         mEmptyLayout.setErrorType(4);
         if (null != serviceListResult) {
             // A null or empty list leaves the adapter's items as they are.
             if (null != serviceListResult.object && serviceListResult.object.size() > 0) {
                 mAdapter.addList(true, serviceListResult.object);
+                contentShown = true;
             }
             // A banner is added only when the image has a non-empty picurl. It is wrapped as one
             // ServiceObject of type 1 holding a single ServiceObjectData and inserted at index 0
@@ -102,6 +162,7 @@
                 object.list = datas;
                 object.type = 1;
                 mAdapter.add(0, object);
+                contentShown = true;
 
             }
 
@@ -112,17 +173,28 @@
     public void onStart() {
         super.onStart();
         presenter.start();
+        // Registered after the presenter is started, because the receiver may start a load.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        getActivity().unregisterReceiver(networkReceiver);
         presenter.stop();
     }
 
     @Override
     public void onPullDown() {
         super.onPullDown();
+        if (!NetWork.getNetworkStatus()) {
+            // The request could not succeed now; it is made when the network returns.
+            mRefreshView.onRefreshCompleted();
+            waitForNetwork();
+            return;
+        }
+        waitingForNetwork = false;
         presenter.getServiceList();
     }
 
